On the login screen, pressing the keyboard's Done or Enter key in the SMS-code or password field does not log in. The user has to close the keyboard and tap the login button. Finishing either field from the keyboard should start the same login as the button.

The login button is the only way into login(). Apart from the login button's click, the clicks wired up in initView and the three text watchers in initData2 never call login(). No editor action is attached to etLoginCode or etLoginPassword. When the user finishes typing a code or password and presses the IME action key, this fragment does nothing, and the keyboard's default handling applies. On a phone, the natural end of typing the last field is that key, so the screen feels one step longer than it needs to be.

I want both fields to call login() directly rather than copy any of its logic. login() already holds every rule. It checks the agreement checkbox first, then the phone, then the field of whichever mode is active, which it reads from llLoginCode's visibility. Going through it keeps keyboard submission identical to the button. One listener can serve both fields for the same reason. The code row is GONE in password mode, so only the active field can have focus, and login() picks the mode either way. I also set IME_ACTION_DONE on both fields in code, so the key reads as Done even if the layout does not declare imeOptions.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter, which arrives with a KeyEvent and usually IME_NULL, but only on ACTION_DOWN so one press does not log in twice. For any other action it returns false, so the default handling still applies. This needs imports for KeyEvent and EditorInfo. A test should check that Done in the password field with the box unchecked gives only the agreement toast and no loading. It should also check that Done with a valid phone and password reaches doPasswordLogin exactly once.

Take password mode with the box checked, phone 13800138000 and password abc123. Today, pressing Done in the password field does nothing in this fragment. With the listener, it runs login(): showLoading() then doPasswordLogin with those values. In code mode with an empty code, Done now shows "请输入验证码", just as tapping the button would.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -287,6 +289,23 @@
             }
         });
 
+        // 验证码或密码输入框按下键盘完成键（或回车）时直接走登录流程，与点击登录按钮一致
+        TextView.OnEditorActionListener loginOnDone = (textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                login();
+                return true;
+            }
+            return false;
+        };
+        etLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginCode.setOnEditorActionListener(loginOnDone);
+        etLoginPassword.setOnEditorActionListener(loginOnDone);
+
         //输入框都有内容时登录按钮选中
         textSizeCheckUtil = TextSizeCheckUtil.getInstance()
                 .addAllEditText(etLoginPhone)
